WipeSprite picks its wipe direction with the bare numbers 1, 2, 4 and 8. Every branch in rendering, frame stepping, setDirection and setEnabled compares against these literals, so a reader has to decode from comments that 1 means the right edge and 8 the top. Callers have to pass the same unexplained numbers. The directions should be expressed by name throughout the class and offered to callers under those names. The values and behaviour must stay as they are, so that code already passing plain numbers keeps working.

The sprite draws a goal-line wipe anchored to one edge of its image, and `direction` decides which edge. Right now that choice is coded as four integers, and the meaning lives only in comments such as "1 and 2 wipe horizontally, 4 and 8 vertically". In renderFrame, the idle branch picks `axis = getWidth() - 1` for `direction == 1` and `axis = getHeight() - 1` for `direction == 4`. The horizontal arc branch runs when the value is 1 or 2 and checks `direction == 1` three more times, for the width formula, the `arcX` offset and the sweep sign. The vertical branch does the same with 4 and 8.

nextFrame, setDirection and setEnabled then pair the numbers up again. They use `direction == 2 || direction == 8` for the wipes that start empty and grow, and `direction == 1 || direction == 4` for the wipes that start full and shrink. Nothing in those conditions says which edge or which behaviour is meant, so every reader has to map numbers back to edges by hand.

From the idle branch it is clear what each value means geometrically. 1 anchors at the right edge, because the line sits at `getWidth() - 1` and the arc box is shifted by `getWidth() - 1`. 2 anchors at the left edge, since `axis` stays 0 and there is no shift. 4 anchors at the bottom, by the same `getHeight() - 1` logic, and 8 at the top. So I will name the values after the edge they anchor to: EDGE_RIGHT = 1, EDGE_LEFT = 2, EDGE_BOTTOM = 4, EDGE_TOP = 8. Naming them by edge rather than by motion fits how renderFrame actually uses them. The grow or shrink behaviour is a secondary property that nextFrame and setDirection derive from the edge.

I will make the constants `public static final int`. setDirection takes an `int`, and the game screen creates the goal sprites and probably configures them with these literals. Public names let it switch over without any signature change. An enum is not an option here. The class is a MIDP `Sprite`, so the code targets CLDC where enums are unavailable, and changing setDirection's parameter type would break every existing call. Keeping the numeric values identical means `setDirection(1)` and `setDirection(WipeSprite.EDGE_RIGHT)` are the same call. Nothing stored or compared elsewhere shifts. The field default `direction = 2` becomes `EDGE_LEFT` with the same value.

I also considered folding the paired conditions into small predicates, such as whether a wipe is horizontal or whether it grows first. The duplication invites that. But it would change the shape of every branch, and it is a separate concern from giving the numbers names. With the constants in place, a condition like `direction == EDGE_LEFT || direction == EDGE_TOP` already reads as "left or top wipe". I will keep each comparison where it is, in the same order and with the same operators, so the control flow is visibly untouched. In the idle branch the check `direction == 2 || direction == 1` therefore becomes left-or-right in that order.

The comments need to follow the names. The field comment should state that directions name the anchoring edge and that the numeric values are fixed. The idle-branch comment currently speaks of "2 and 8" and "1 and 4". The nextFrame comment traces steps for "direction 2" and "direction 1". The setDirection comment talks about "Directions 2 and 8". Each of these becomes false or cryptic once the code uses names, so I rewrite them in edge terms and keep their factual content. The step trace in nextFrame stays the same sequence, only described as a left wipe and a right wipe.

A worked example shows nothing moves. Take an image 40 wide, direction 1, step 2, maxSteps 4, animating and enabled. Today the horizontal branch is taken because `direction == 1` holds. The width is 40 * (4 - 2) / 4 = 20, and `arcX` is -10 + 39 = 29. The sweep is 1, so the arc is drawn from 90 through 180 degrees. With the new lines the branch condition is `direction == EDGE_RIGHT || direction == EDGE_LEFT`, the width check is `direction == EDGE_RIGHT`, and so on. Every comparison is against the same value 1, so the result is the same 20, 29 and +180.

For direction 8 at step 3 with height 40, today's vertical branch gives a height of 40 * 3 / 4 = 30 and `arcY` of -15 with no shift. The sweep is -1. Under the names, `EDGE_TOP` selects exactly those lines.

Values outside the four still behave as before. A direction of 3, for example, falls through to the vertical drawing when idle and to the vertical arc branch with a height of 0 when animating, because none of the named comparisons match it, just as none of the literals did. I am not adding validation, since that would change what callers get today.

A test should pin the four constants to 1, 2, 4 and 8, so a later reshuffle cannot silently change what literal-passing callers get. It should also check that configuring a goal sprite with a named direction leaves it in the same state as the literal. Direction 1 should start with `isReversing()` true, and direction 2 with it false. A short animation run after `startAnimation()` should end with `isAnimating()` false at the same point for the named and numeric forms. The match test already reaches the goal sprites through the game, so these assertions fit alongside it.

@@ -9,8 +9,15 @@
 	private int step ;
 	private int margin;
 	private int maxSteps = 4;
-	// 1 and 2 wipe horizontally, 4 and 8 vertically
-	private int direction = 2;
+	// Directions name the edge a wipe is anchored to. Right and left wipe horizontally,
+	// bottom and top vertically. The values stay 1, 2, 4 and 8 so callers passing plain
+	// numbers keep working.
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_BOTTOM = 4;
+	public static final int EDGE_TOP = 8;
+	
+	private int direction = EDGE_LEFT;
 	private Graphics offscreen;
 	private boolean reversing, animating;
 	private int sweep = 1;
@@ -36,23 +43,24 @@
 		
 		offscreen.setColor(color);
 		
-		// When idle or disabled, a straight line is drawn: on the left or top edge for 2 and 8, on
-		// the right or bottom edge for 1 and 4.
+		// When idle or disabled, a straight line is drawn along the anchoring edge: on the left or
+		// top edge for EDGE_LEFT and EDGE_TOP, on the right or bottom edge for EDGE_RIGHT and
+		// EDGE_BOTTOM.
 		if (!animating || !enabled)
 		{
 			int axis = 0;
 
-			if (direction == 1)
+			if (direction == EDGE_RIGHT)
 			{
 				axis = getWidth() - 1;
 			}
 			
-			if (direction == 4)
+			if (direction == EDGE_BOTTOM)
 			{
 				axis = getHeight() - 1;
 			}
 			
-			if (direction == 2 || direction == 1)
+			if (direction == EDGE_LEFT || direction == EDGE_RIGHT)
 			{
 				offscreen.drawLine(axis, margin, axis, getHeight() - margin);
 			}
@@ -62,34 +70,34 @@
 			}
 			
 		}
-		else if (direction == 1 || direction == 2)
+		else if (direction == EDGE_RIGHT || direction == EDGE_LEFT)
 		{
 			
 			int width = 0;
 			
-			if (direction == 1)
+			if (direction == EDGE_RIGHT)
 			{
 				// The arc spans step/maxSteps of the width, so a width of 40 at step 2 gives 20.
 				// The box starts at -width/2, which centres the half-ellipse on the edge.
 				width = getWidth() * (maxSteps - step) / maxSteps;
 			}
-			else if (direction == 2)
+			else if (direction == EDGE_LEFT)
 			{
 				width = getWidth() * step / maxSteps;
 			}
 			
 			int arcX = -width/2;
 			
-			if (direction == 1)
+			if (direction == EDGE_RIGHT)
 			{
 				arcX += getWidth() - 1;
 			}
 			
-			if (direction == 1)
+			if (direction == EDGE_RIGHT)
 			{
 				sweep = 1;
 			}
-			else if (direction == 2)
+			else if (direction == EDGE_LEFT)
 			{
 				sweep = -1;
 			}
@@ -102,28 +110,28 @@
 			
 			int height = 0;
 			
-			if (direction == 4)
+			if (direction == EDGE_BOTTOM)
 			{
 				height = getHeight() * (maxSteps - step) / maxSteps;
 			}
 	
-			if (direction == 8)
+			if (direction == EDGE_TOP)
 			{
 				height = getHeight() * step / maxSteps;
 			}
 			
 			int arcY = -height/2;
 			
-			if (direction == 4)
+			if (direction == EDGE_BOTTOM)
 			{
 				arcY += getHeight() - 1;
 			}
 
-			if (direction == 4)
+			if (direction == EDGE_BOTTOM)
 			{
 				sweep = 1;
 			}
-			else if (direction == 8)
+			else if (direction == EDGE_TOP)
 			{
 				sweep = -1;
 			}
@@ -146,13 +154,13 @@
 	{
 		if (animating && enabled)
 		{
-			// Directions 2 and 8 grow by 1 and shrink by maxSteps/2; directions 1 and 4 grow by
-			// maxSteps/2 and shrink by 1. With maxSteps 4, direction 2 shows steps 1, 2, 3, 4, 4,
-			// 2, 0, 0 and then stops; direction 1 stops once it is back at 4.
+			// Left and top wipes grow by 1 and shrink by maxSteps/2; right and bottom wipes grow by
+			// maxSteps/2 and shrink by 1. With maxSteps 4, a left wipe shows steps 1, 2, 3, 4, 4,
+			// 2, 0, 0 and then stops; a right wipe stops once it is back at 4.
 			if (!reversing)
 			{
 				
-				if (direction == 2 || direction == 8)
+				if (direction == EDGE_LEFT || direction == EDGE_TOP)
 				{
 					++step;
 				}
@@ -165,7 +173,7 @@
 				{
 					step = maxSteps;
 					reversing = true;
-					if (direction == 1 || direction == 4)
+					if (direction == EDGE_RIGHT || direction == EDGE_BOTTOM)
 					{
 						animating = false;
 					}
@@ -175,7 +183,7 @@
 			else
 			{
 				
-				if (direction == 1 || direction == 4)
+				if (direction == EDGE_RIGHT || direction == EDGE_BOTTOM)
 				{
 					--step;
 				}
@@ -188,7 +196,7 @@
 				{
 					step = 0;
 					reversing = false;
-					if (direction == 2 || direction == 8)
+					if (direction == EDGE_LEFT || direction == EDGE_TOP)
 					{
 						animating = false;
 					}
@@ -207,13 +215,13 @@
 	
 	public void setDirection(int direction)
 	{
-		// Directions 2 and 8 start empty and grow; 1 and 4 start full and shrink first.
-		if (direction == 2 || direction == 8)
+		// Left and top wipes start empty and grow; right and bottom wipes start full and shrink first.
+		if (direction == EDGE_LEFT || direction == EDGE_TOP)
 		{
 			step = 0;
 			reversing = false;
 		}
-		else if (direction == 1 || direction == 4)
+		else if (direction == EDGE_RIGHT || direction == EDGE_BOTTOM)
 		{
 			step = maxSteps;
 			reversing = true;
@@ -241,12 +249,12 @@
 	
 	public void setEnabled(boolean enabled)
 	{
-		if (direction == 2 || direction == 8)
+		if (direction == EDGE_LEFT || direction == EDGE_TOP)
 		{
 			step = 0;
 			reversing = false;
 		}
-		else if (direction == 1 || direction == 4)
+		else if (direction == EDGE_RIGHT || direction == EDGE_BOTTOM)
 		{
 			step = maxSteps;
 			reversing = true;
